The qualification audit reply hands everything back as raw strings, so every caller has to decode it alone. The meaning of Status ("1" through "5") is written only in a field comment. Whether a coupon was issued depends on comparing ResponseCode with "0000", which callers must know to do. The coupon validity dates come back as text that each caller parses separately.

The reply should say these things directly: which audit outcome it carries, whether the audit passed, whether a coupon was issued, and the coupon validity dates as real dates. Malformed dates should be reported as errors, not accepted silently. The existing string getters must keep working unchanged.

The response class today is a thin reader. When the inherited code equals PaymentEnvironment.SUCCESS_CODE, process copies a fixed set of elements from the document into String fields with XmlUtil.getNodeText. When the code is anything else, every field stays null. The getters return those strings as they are. The class comments say this plainly: Status is kept as raw text, the numbered meanings on the field are not mapped or checked, and the coupon dates stay strings so the caller handles their format.

That leaves the domain knowledge in the wrong place. The field comment on status lists five outcomes: 1 passed, 2 rejected, 3 face comparison failed, 4 no face information uploaded, 5 name and ID not real-name verified. The responseCode comment says 0000 means the coupon was issued. The two date fields say their format is like 2017-06-16. Every caller that wants to act on this reply has to repeat those facts, usually as string literals. That is the typical source of mismatches such as comparing "01" against "1" or forgetting to trim. The reply class is the one place that knows the message layout, so it should be the one place that interprets it.

I want to add a typed view beside the raw one and leave the raw one alone. A public nested enum, AuditStatus, gets one constant per documented value, and each constant carries its wire code. A static fromCode maps a string to a constant after trimming and returns null for null or for any code it does not know. process already reads Status, so it fills a new auditStatus field from the same text right after status is assigned. getAuditStatus returns that field, and isAuditPassed compares it to PASSED. I store the typed value during process rather than computing it in the getter because process is where the document is interpreted. It also keeps the getter trivial.

I considered replacing getStatus with the enum, or making the status field itself typed. I rejected both. Callers may already use getStatus and compare it to strings, and the existing getters are public API. Unknown codes also matter. If the platform adds a sixth status, a typed-only field would lose the value entirely. With the raw string kept and the enum returning null for unknowns, a caller can still see "6" through getStatus while getAuditStatus honestly says "not one I recognise". I also decided against throwing on an unknown status inside process. That would turn a readable reply into a construction failure, and the constructor currently does not fail on any Status value.

For the coupon, isCouponIssued compares the trimmed responseCode with "0000", which is the value named in the field comment. It stays separate from the inherited code that gates process. As the existing comment on process notes, a reply can have a success transport code and still carry a failed audit. In the same way it can carry a ResponseCode other than 0000. When the inherited code is not SUCCESS_CODE, responseCode is null and isCouponIssued is false, which is the correct answer: nothing was read, so nothing can be claimed as issued.

For the dates I add getCouponBeginDate and getCouponEndDate, which return java.util.Date, and a private static helper that does the parsing. It uses SimpleDateFormat with the pattern yyyy-MM-dd, held as a private constant so both getters share it. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of holding a static one. I turn leniency off so that an impossible date like 2017-06-31 is rejected rather than rolled into July.

SimpleDateFormat.parse(String) also has a quieter problem: it accepts a valid prefix and ignores trailing text. To avoid that, the helper uses the ParsePosition overload and checks that the whole trimmed string was consumed. If the result is null or the index stops short, it throws ParseException with the original text and the error index, falling back to the stop index when no error index is set.

Null or blank input returns null instead of throwing. That covers two cases: the non-success path, where the fields are never read, and replies without a coupon, where getNodeText probably yields null or an empty string.

I chose java.util.Date over java.time.LocalDate because the file's style and the era of the API it targets point to the older types. A date-only value parsed this way is midnight in the JVM's default time zone. Callers comparing it against "now" should know the end date is the start of that day. That is worth stating in the getter's Javadoc rather than guessing at inclusive end-of-day semantics on the caller's behalf.

Several comments become wrong and have to be mended. The header comment says the reply is read only into strings. It needs to mention that Status is also mapped to a typed outcome and that the coupon dates can be parsed on request, while keeping the statement that nothing is read on a non-success code. The comment inside process that says the numbered meanings are not mapped must now say they are mapped, and that unknown codes leave the typed value null. The comment saying no date parsing is done so the caller handles the format must now point to the date getters. The responseCode comment should point to isCouponIssued. The new imports, java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date, go in as part of the same work.

Some concrete values. Take a success reply with Status "3", ResponseCode "0000", CouponBeginTs "2017-06-16" and CouponEndTs "2017-06-30". Today getStatus gives "3", getResponseCode gives "0000", and the dates are the two strings. After the change those stay identical. In addition, getAuditStatus gives FACE_MISMATCH, isAuditPassed gives false, isCouponIssued gives true, and getCouponBeginDate gives midnight local time on 16 June 2017. If CouponEndTs were "2017-06-31" or "2017-06-30 23:59:59", getCouponEndTs would still return the text, but getCouponEndDate would throw ParseException instead of returning a shifted or truncated date.

Now take a reply whose inherited code is not SUCCESS_CODE. Today every getter returns null. After the change, the existing getters still return null, getAuditStatus returns null, isAuditPassed and isCouponIssued return false, and both date getters return null without throwing.

Some edge cases deserve tests. fromCode should accept " 1 " with surrounding whitespace as PASSED and return null for "6", "", null and "01". A test should pin that an unknown Status keeps its raw value in getStatus while getAuditStatus is null. Date parsing needs checks for the valid form, an impossible day, trailing characters, and blank input returning null. isCouponIssued should be false for "0001", for null, and for any reply that did not pass the inherited code check.

Nothing here changes what the class reads from the document or how it handles the code check, so the message format and the base-class contract stay as they are. The only visible differences for callers are the new enum and the five new public methods.

@@ -2,9 +2,15 @@
  * Reads the reply to a qualification audit: the audit status, error details, coupon data and a
  * response code with message. The constructor passes everything to TxBaseResponse. process fills
  * the fields only when the inherited code equals PaymentEnvironment.SUCCESS_CODE; on any other
- * code all of them stay null, and no status value is read at all.
+ * code all of them stay null, and no status value is read at all. When Status is read it is also
+ * mapped to a typed AuditStatus, and the coupon dates can be parsed on request.
  */
 package payment.api.tx.nationalsupplement;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -32,6 +38,59 @@
      * 状态。1-审核通过 2-审核不通过,3-人脸比对不通过 4-用户未上传人脸信息 5-姓名证件号码非实名
      */
     private String status;
+
+    /**
+     * 状态对应的审核结果，状态码未知时为null
+     */
+    private AuditStatus auditStatus;
+
+    /**
+     * 优惠券有效期日期格式
+     */
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 审核状态
+     */
+    public enum AuditStatus {
+        /** 审核通过 */
+        PASSED("1"),
+        /** 审核不通过 */
+        REJECTED("2"),
+        /** 人脸比对不通过 */
+        FACE_MISMATCH("3"),
+        /** 用户未上传人脸信息 */
+        FACE_NOT_UPLOADED("4"),
+        /** 姓名证件号码非实名 */
+        NOT_REAL_NAME("5");
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a Status text to its outcome. Surrounding whitespace is ignored; null or an
+         * unknown code gives null.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AuditStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 错误信息描述
@@ -105,22 +164,23 @@
             // 获取报文中的明文数据
             institutionID = XmlUtil.getNodeText(document, "InstitutionID");
             txSN = XmlUtil.getNodeText(document, "TxSN");
-            // Status is kept as raw text. The numbered meanings on the field are not mapped or
-            // checked here.
+            // Status is kept as raw text and also mapped to the numbered meanings on the field.
+            // An unknown code keeps its raw text and leaves auditStatus null.
             status = XmlUtil.getNodeText(document, "Status");
+            auditStatus = AuditStatus.fromCode(status);
             statusDesc = XmlUtil.getNodeText(document, "StatusDesc");
             actId = XmlUtil.getNodeText(document, "ActId");
             // ErrCode and ErrMsg are read alongside Status in every successful reply. This code
             // does not tie them to any particular Status value.
             errCode = XmlUtil.getNodeText(document, "ErrCode");
             errMsg = XmlUtil.getNodeText(document, "ErrMsg");
-            // The coupon code and its two dates stay strings; no date parsing is done, so the
-            // caller handles their format.
+            // The coupon code and its two dates are stored as strings; the dates are parsed only
+            // when getCouponBeginDate or getCouponEndDate is called.
             couponCd = XmlUtil.getNodeText(document, "CouponCd");
             couponBeginTs = XmlUtil.getNodeText(document, "CouponBeginTs");
             couponEndTs = XmlUtil.getNodeText(document, "CouponEndTs");
             // responseCode is read from the ResponseCode element and is separate from the
-            // inherited code that gated this block.
+            // inherited code that gated this block; isCouponIssued interprets it.
             responseCode = XmlUtil.getNodeText(document, "ResponseCode");
             responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
         }
@@ -139,6 +199,21 @@
         return status;
     }
 
+    /**
+     * Returns the typed audit outcome, or null when nothing was read or the Status code is
+     * unknown. The raw text stays available through getStatus.
+     */
+    public AuditStatus getAuditStatus() {
+        return auditStatus;
+    }
+
+    /**
+     * Returns true only when Status was read and means the audit passed.
+     */
+    public boolean isAuditPassed() {
+        return AuditStatus.PASSED == auditStatus;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -167,11 +242,50 @@
         return couponEndTs;
     }
 
+    /**
+     * Returns the coupon start date at midnight in the default time zone, or null when absent.
+     * @throws ParseException if the text is not a valid yyyy-MM-dd date
+     */
+    public Date getCouponBeginDate() throws ParseException {
+        return parseCouponDate(couponBeginTs);
+    }
+
+    /**
+     * Returns the coupon end date at midnight in the default time zone, or null when absent.
+     * @throws ParseException if the text is not a valid yyyy-MM-dd date
+     */
+    public Date getCouponEndDate() throws ParseException {
+        return parseCouponDate(couponEndTs);
+    }
+
+    private static Date parseCouponDate(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable coupon date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
     /**
+     * Returns true when ResponseCode is 0000, which means the coupon was issued.
+     */
+    public boolean isCouponIssued() {
+        return responseCode != null && "0000".equals(responseCode.trim());
+    }
+
+    /**
      * Returns the ResponseMessage element text, not the reply passed to the constructor.
      */
     public String getResponseMessage() {
